Refreshing the medicine message list while another request is still in flight can leave the screen wrong. If the first page is reloaded while a later page is still loading, that page's items can arrive afterwards and be appended to the fresh list. That gives duplicates or items out of order. A slow, older first-page reply can also overwrite a newer list, or show an error over it. Once the list is reloaded, only the reload's reply should reach the view. Replies from requests it superseded should be ignored.

Both loadList and loadMore post to Constants.API_SYSMESSAGE_LIST and report straight to the view from their callbacks. No callback checks whether the request it belongs to is still the one the screen is waiting for. Whatever reply comes back is handed to the view. Replies may not arrive in the order the requests were made, so the view can get them in any order.

The activity keeps one presenter and calls both loadList(map) and loadMore(map) on it. A refresh is probably a pull-to-refresh, and it can easily overlap a page request that the user triggered by scrolling. Take the case where loadMore is in flight and loadList is then called. If the first-page reply lands first, loadSuccess replaces the list. The later page reply then calls loadMoreSuccess, and its items are appended to a list that now holds page one of a different load. The user sees stale or repeated entries. If that page request fails instead, loadMoreError reports a paging error on the fresh list, which does not belong to it.

Two overlapping loadList calls cause a second problem. If the older one answers last, its loadSuccess overwrites the newer list with older data. If its reply carries a non-"1" code, loadFail(msg) shows a failure on top of a list that loaded correctly. The network-error path does the same with the fixed "网络错误" text.

My plan is to give every first-page load a generation number. The presenter holds a counter. Each loadList call increments it and captures the new value. Each loadMore call captures the current value without incrementing, because a later page belongs to the list that the latest loadList produced. Every callback first compares its captured value with the counter. When they differ, a newer loadList has been issued since the request left, and the callback returns without touching the view. A small private helper, isCurrent, keeps this comparison in one place. The new callback lines need final locals in the anonymous classes, which matches the older Java style this Android code probably targets.

The code itself suggests some alternatives. One is to cancel the okhttp Call of a superseded request. But okHttpPost comes from BasePresenter and returns nothing, so this presenter has no handle on the call. Cancelling would also only work if the request had not finished yet. Another alternative is a boolean "refreshing" flag that blocks loadMore results. That fails for two overlapping loadList calls, and a flag has to be reset correctly on every path. A counter compared for equality has neither problem.

I use an AtomicInteger for the counter. The callbacks of this HTTP wrapper are probably delivered on the main thread, and loadList and loadMore are called from the activity. If that holds, a plain int would be enough. But it still has to be checked, and an atomic costs nothing here and removes the question. After about two billion refreshes incrementAndGet wraps around. That does not matter, because the check only tests for equality.

In onError, super.onError still runs before the staleness check. The comment there says base error handling runs before the view is told, and whatever that base handling does should not depend on whether the reply is stale. Only the view notification is skipped. In onResponse, the LogUtils.i line still runs first, so stale replies still show up in the log. The check comes right after it, before the code is parsed. The success tests, the parsing of the "data" array and the choice between loadSuccess, loadFail, loadMoreSuccess, loadMoreEnd and loadMoreError stay exactly as they are for current replies.

Every dropped reply has a newer loadList whose own reply will call loadSuccess or loadFail. So the view still gets a final answer after each refresh. The view's paging footer is probably reset when the first page is reported, but that still has to be checked in the activity. If it is not reset, a spinner started by a superseded loadMore might stay visible until the next page request.

Take a concrete case. The initial loadList sets the generation to 1, and a loadMore for page two captures 1. The user refreshes, and the generation becomes 2. The refresh returns code "1" with three objects in "data", and the view gets loadSuccess with three beans. Then the page-two reply comes back with code "1" and, say, two objects. Today those two beans go to loadMoreSuccess and are appended, so the list shows five items, two of them from the abandoned load. With the generation check, isCurrent(1) is false while the counter is 2, so the reply is logged and dropped. The list keeps the three fresh items.

A second case is two loadList calls that capture generations 3 and 4, where the first is slow and answers with a non-"1" code and a server message. Today loadFail shows that message after generation 4 has already called loadSuccess. With the generation check, generation 3 no longer matches and nothing reaches the view.

Three comments need updating. The class comment gains a sentence on superseded replies. The javadoc on the view field claims every callback reports to it, which is no longer true, so it has to change. The loadMore javadoc should say its results reach the view only while no newer loadList has been issued. The public view field, the constructor and both method signatures stay unchanged, so the activity compiles and behaves as before when requests do not overlap.

A test should fake okHttpPost to capture the callbacks, for example with a subclass that overrides it, if it is overridable. It should call loadMore and then loadList, deliver the loadMore reply last, and verify that loadMoreSuccess is never called while loadSuccess is. A second test should do the same with two loadList calls and a failing older reply, and verify that loadFail is not called. A third test should confirm that a single loadList or loadMore with no overlap still reports exactly as before.

@@ -4,7 +4,9 @@
  * the reply's status code and, on "1", maps every element of its "data" array to a
  * MidicineMessageBean. They differ in how they report: loadList sends all failures to loadFail,
  * while loadMore treats a non-"1" code as the end of paging and treats network or parse failures
- * as a paging error.
+ * as a paging error. A call to loadList supersedes every request still in flight: replies to
+ * earlier loadList or loadMore calls are logged but dropped without reaching the view, so an old
+ * page can neither overwrite nor be appended to a freshly loaded list.
  */
 package com.taldelix.mvp.setting.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -28,9 +31,16 @@
 
 public class MidicineMessagePresenter extends BasePresenter implements MidicineMessageContract.MidicineMessagePresenter {
     /**
-     * Public and set once in the constructor; every callback below reports to this view.
+     * Public and set once in the constructor; callbacks of the current generation report to this
+     * view, callbacks of superseded requests do not.
      */
     public MidicineMessageContract.MidicineMessageView view;
+
+    /**
+     * Incremented by every loadList call and captured by every request. A reply whose captured
+     * value no longer matches belongs to a list that has since been reloaded.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public MidicineMessagePresenter(MidicineMessageContract.MidicineMessageView view) {
         this.view = view;
@@ -38,17 +48,27 @@
 
     @Override
     public void loadList(Map<String, String> map) {
+        // A first-page request starts a new generation, so every reply still in flight from
+        // earlier loadList or loadMore calls becomes stale.
+        final int requestGeneration = generation.incrementAndGet();
         okHttpPost(Constants.API_SYSMESSAGE_LIST, map, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Base error handling runs before the view is told.
                 super.onError(call, e, id);
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 view.loadFail("网络错误");
             }
 
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("Sys_list", response.toString());
+                if (!isCurrent(requestGeneration)) {
+                    // A newer loadList has been issued; its own reply reports to the view.
+                    return;
+                }
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
                 // A non-"1" reply passes the server's message to loadFail, while network and parse
@@ -78,14 +98,20 @@
 
     /**
      * The caller supplies the paging fields in the map. Results go only to loadMoreSuccess,
-     * loadMoreEnd or loadMoreError, never to the first-page callbacks.
+     * loadMoreEnd or loadMoreError, never to the first-page callbacks, and only while no newer
+     * loadList has been issued since this call.
      */
     @Override
     public void loadMore(Map<String, String> map) {
+        // A later page belongs to the list of the current generation, so it does not start a new one.
+        final int requestGeneration = generation.get();
         okHttpPost(Constants.API_SYSMESSAGE_LIST, map, new CallbackString() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 // A network failure on a later page is a paging error, so items already shown stay
                 // in place.
                 view.loadMoreError();
@@ -94,6 +120,10 @@
             @Override
             public void onResponse(Object response, int id) {
                 LogUtils.i("Sys_list", response.toString());
+                if (!isCurrent(requestGeneration)) {
+                    // The list was reloaded meanwhile; appending this page would mix two loads.
+                    return;
+                }
                 String code = JsonUtil.optCode(response.toString());
                 JsonUtil.optMsg(response.toString());
                 // Same success test as loadList; only the reporting differs.
@@ -120,4 +150,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a reply captured with the given generation still belongs to the list on
+     * screen, that is whether no loadList has been issued since its request.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation.get();
+    }
 }
